Several behaviours in the statistics calculator tests are only checked at one point, so regressions nearby would pass unnoticed. The builder messages are checked only for two or for all missing properties. Behaviour 3 of the settings cache is checked only with an expired file. The ad type rewrite is checked with one replacement tag, map merging only with two filled maps, and the CSI URL only with a single parameter. The tests should also cover the neighbouring cases: a lone missing name, a partial device set, fresh or absent settings, other tags, empty sides of a merge, and several parameters in order.

The builder test checks the process message with pid and rss both null, giving "Missing required properties: pid rss". It checks the device message only when nothing is set, where every name appears. Neither case shows how a single missing name is written. Neither shows that a partial device set keeps declaration order when there are gaps. A builder that listed names in a fixed full order would still pass both checks.

I add two process cases. With only pss null the expected text is "Missing required properties: pss". With only processName null it is "Missing required properties: processName". I pass null in the fourth and seventh positions of the nine-argument constructor the test already uses. The fourth argument is the one that became pss, since 4L came back as e.pss. The seventh became processName, since "app" came back there.

On the device side, the all-missing message gives the declaration order: arch model cores ram diskSpace simulator state manufacturer modelClass. The constructor takes model, manufacturer and modelClass as its last three strings. Passing null for the first and last of those should therefore give "Missing required properties: model modelClass". That result shows the builder skips the set names in between and does not reorder by argument position. The fifth argument is a boolean, so the call cannot pick the process constructor.

For the settings cache, behaviour 3 is only shown returning an expired entry. The obvious companion case is a fresh entry. Right after the check that behaviour 2 gives null, the file still holds past + 60000. Behaviour 3 should return that same expiresAtMillis there. I also delete the file and expect behaviour 3 to return null. Keeping expired data is one thing; making something up when there is no file at all is another. The start of the test shows that behaviour 1 gives null with no file. I expect behaviour 3 to do the same, since it probably reads the same file through the same SettingsStore. Nothing later in that test reads the file, so deleting it does not disturb the checks on getSettings, logJson or parseRequestId.

parseRequestId is checked only on a JSON object whose sole key is request_id. An object like {"a":1,"request_id":"r2"} should still give "r2". That rules out a parser that only looks at the first key. An empty string is not JSON, like "no", so it should also give "", not null. I write that as a separate assertion instead of folding it into the joined one. A null result would then fail on its own line and not be hidden inside a concatenation that prints as "null".

updateAdTypes is checked only with tag set to "banner". If the rewrite had that value written into the code and ignored the tag, every current check would still hold. I set tag to "video" and rewrite {"ad_types":["unknown"]}. The expected result is {"ad_types":["video"]}, the same text the known-type check already expects. Afterwards I put "banner" back into tag. The merge checks that follow do not read tag, but restoring it keeps the earlier comment about what tag holds accurate for the rest of the method.

For mergeMaps, the current case has both maps filled and only shows that extra is left alone. Three further cases follow from the rule the comment states: keys found in one map only are copied as they are. First, merging an empty map with config should give {k=3, y=4}. Second, merging extra with an empty map should give {k=1, x=2}. In both, the merger registered for "k" is not called, because "k" is in only one map. Without these checks, a merger called with a null counterpart would go unnoticed: it would produce "1,null" or "null,3". Third, config should still read {k=3, y=4} after all the merges. That confirms config is treated the same way extra is.

For reportCsi, one parameter cannot show how several are joined or whether insertion order is kept. Once the existing file check passes, I copy params into a new LinkedHashMap, add b=z, and call reportCsi with a null second argument. records still holds true, so the call appends one more line to the file. I read the file back as lines and check the last one. With {a: "x y", b: "z"} the last line should be url followed by "&b=z", where url is the tag plus "?a=x%20y". The existing whole-file assertion stays as it is, and I run the new call after it so that check keeps its two-line expectation.

I keep every new case inside the test method whose setup it needs, not in new test methods. Each case outside the builders and parseRequestId depends on fields the method has already set, such as ratioSum, projectedReading, averageNormalized and records. Because these loosely typed fields hold different types in different tests, repeating that setup elsewhere would invite mistakes. Each new assertion sits right after the check it extends.

No new imports are needed. List, LinkedHashMap and Files are already in use through the java.util wildcard and the java.nio.file import. No existing assertion is removed or loosened. The only field change visible after the new lines is tag in the ad type test, and I restore it.

The edge cases these additions pin down are a lone missing name with no stray separator, a gap in a partial device set, fresh and absent settings under behaviour 3, and a request_id after another key. They also cover non-JSON empty input, a replacement tag other than "banner", merges where one side is empty, and parameter joining with &. If any of them fails, the line of the failing assertion will point to the exact rule that broke.

@@ -56,6 +56,13 @@
         assertEquals("Missing required properties: pid rss",
                 missing(() -> new StatisticsCalculator(null, 2, 3, 4L, null, 6L, "a", null, null)
                         .buildProcessInfo()));
+        // A single null property is named on its own, with no separator after it.
+        assertEquals("Missing required properties: pss",
+                missing(() -> new StatisticsCalculator(1, 2, 3, null, 5L, 6L, "a", null, null)
+                        .buildProcessInfo()));
+        assertEquals("Missing required properties: processName",
+                missing(() -> new StatisticsCalculator(1, 2, 3, 4L, 5L, 6L, null, null, null)
+                        .buildProcessInfo()));
         DeviceInfo d = new StatisticsCalculator(1, 8, 9L, 10L, true, 3, "m", "maker", "c").buildDeviceInfo();
         assertEquals(Arrays.asList(1, "m", 8, 9L, 10L, true, 3, "maker", "c"), Arrays.asList(d.arch, d.model,
                 d.cores, d.ram, d.diskSpace, d.simulator, d.state, d.manufacturer, d.modelClass));
@@ -63,6 +70,11 @@
         // all of them.
         assertEquals("Missing required properties: arch model cores ram diskSpace simulator state manufacturer "
                 + "modelClass", missing(() -> new StatisticsCalculator(7).buildDeviceInfo()));
+        // With only model and modelClass null, the set names in between are skipped and the two
+        // missing ones keep declaration order.
+        assertEquals("Missing required properties: model modelClass",
+                missing(() -> new StatisticsCalculator(1, 8, 9L, 10L, true, 3, null, "maker", null)
+                        .buildDeviceInfo()));
     }
 
     @Test
@@ -85,6 +97,11 @@
         Files.write(file.toPath(), ("{\"expires_at\":" + (past + 60000) + "}").getBytes());
         assertEquals(past + 60000, c.getCachedSettings(1).expiresAtMillis);
         assertNull(c.getCachedSettings(2));
+        // Behaviour 3 returns settings that have not expired as well, but with the file gone it
+        // has nothing to return either.
+        assertEquals(past + 60000, c.getCachedSettings(3).expiresAtMillis);
+        assertTrue(file.delete());
+        assertNull(c.getCachedSettings(3));
         SettingsData data = new SettingsData(1);
         // getSettings returns the very instance held by the records AtomicReference.
         c.records = new AtomicReference<>(data);
@@ -100,6 +117,9 @@
         // A JSON object without request_id and text that is not JSON both give an empty string,
         // never null, so the two joined are still empty.
         assertEquals("", StatisticsCalculator.parseRequestId("{}") + StatisticsCalculator.parseRequestId("no"));
+        // request_id is found after other keys, and empty text, which is not JSON, also gives "".
+        assertEquals("r2", StatisticsCalculator.parseRequestId("{\"a\":1,\"request_id\":\"r2\"}"));
+        assertEquals("", StatisticsCalculator.parseRequestId(""));
     }
 
     @Test
@@ -124,6 +144,10 @@
         c.tag = "banner";
         assertEquals("{\"ad_types\":[\"banner\"]}", c.updateAdTypes("{\"ad_types\":[\"unknown\"]}"));
         assertEquals("{\"ad_types\":[\"video\"]}", c.updateAdTypes("{\"ad_types\":[\"video\"]}"));
+        // The replacement follows whatever tag holds, not one fixed type.
+        c.tag = "video";
+        assertEquals("{\"ad_types\":[\"video\"]}", c.updateAdTypes("{\"ad_types\":[\"unknown\"]}"));
+        c.tag = "banner";
         assertEquals("{}", c.updateAdTypes("{}"));
         ((Map) c.averageNormalized).put("k", (hf) (current, value) -> current + "," + value);
         LinkedHashMap extra = new LinkedHashMap(Map.of("k", "1"));
@@ -136,6 +160,12 @@
         assertEquals("{k=1,3, x=2, y=4}", c.mergeMaps(extra, config).toString());
         // extra keeps its own entries, so the merged result is a separate map.
         assertEquals("{k=1, x=2}", extra.toString());
+        // When either side is empty, "k" is in one map only, so its merger is not called and the
+        // other map's entries are copied as they are.
+        assertEquals("{k=3, y=4}", c.mergeMaps(new LinkedHashMap(), config).toString());
+        assertEquals("{k=1, x=2}", c.mergeMaps(extra, new LinkedHashMap()).toString());
+        // config keeps its own entries as well.
+        assertEquals("{k=3, y=4}", config.toString());
     }
 
     @Test
@@ -165,6 +195,12 @@
             // and a null second argument adds nothing.
             String url = c.tag + "?a=x%20y";
             assertEquals(url + "&it=err\n" + url + "\n", new String(Files.readAllBytes(file.toPath())));
+            // Several parameters keep their insertion order and are joined with &.
+            LinkedHashMap<String, String> two = new LinkedHashMap<>(params);
+            two.put("b", "z");
+            c.reportCsi(two, null);
+            List<String> lines = Files.readAllLines(file.toPath());
+            assertEquals(url + "&b=z", lines.get(lines.size() - 1));
             // With records false, the URL is requested over HTTP with ratioSum as the User-Agent.
             // The second jf value adds blat=b1, while its empty first value adds nothing.
             c.records = new AtomicBoolean(false);
